Tiles hide their failures: an unreadable colour string silently gives a wrong background, and an image that fails every attempt just stays missing. Both should leave a warning in the device log naming the offending value, while valid #RRGGBB colours stay quiet. Displayed results must not change.

Two failures in this view disappear without a trace. The colour parsing in setData catches every exception and only calls e.getMessage(), whose result is thrown away. In onLoadingFailed, once loadImageTimes reaches MAX_LOAD_TIMES, which is 5, the condition is false and nothing happens at all, so the failReason that explains the missing picture is lost. In both cases someone looking at a wrong tile cannot tell bad data from a network or decoding problem.

Putting a warning in the existing catch is not enough by itself, because that catch also serves a normal input. With #3366CC the three colour pairs parse, then substring(7, 9) throws on a seven-character string, and the swallowed exception is what leaves alpha at 0xFF. A warning there would fire for every such valid colour. So I read the alpha pair only when the string is longer than seven characters: #3366CC still gives opaque 33, 66, CC, but now without an exception or a message. I compare against seven rather than requiring nine, so that an eight-character string with half an alpha pair still fails and is reported.

I keep the fallback colours as they are, since the comment describes them as intended. #12GG56FF gives red 0x12 with green and blue 0 and full alpha today, and it still does; the difference is a warning with the string, the item ID, the accepted forms and the exception. A null colour still ends as opaque black and is reported too. The comment needs rewording, because #RRGGBB no longer depends on a failure.

For images I warn only when the attempts run out, not on each failure, because an early failure may be cured by the next try. The message carries the URI, the attempt count and the failure type, with the cause passed along as the throwable; a null cause is harmless to Log.w. Tests should pin that #3366CC logs nothing, that #12GG56FF logs once with its colour unchanged, and that four failures stay silent while the fifth warns and requests nothing more.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,7 @@
 	private static final int MAX_LOAD_TIMES = 5;
 	private static final int INTEGER_3 = 3;
 	private static final int HEX_RADIX = 16;
+	private static final String TAG = "MobileLifeView";
 	public MobileLifeView(Context context, MobileLifeResponse data, int isLeftSide) {
 		super(context);
 		mContext = context;
@@ -122,14 +124,17 @@
 		int red = 0, green = 0, blue = 0,alpha  = OPAQUE_ALPHA;
 		try {
 			// Expects a string like #RRGGBBAA with hex pairs at 1-3, 3-5, 5-7 and 7-9. Parsing
-			// stops at the first failure and keeps what was read, so #RRGGBB keeps its colour with
-			// alpha 0xFF, and a null string gives opaque black.
+			// stops at the first failure and keeps what was read, so a null string gives opaque
+			// black. #RRGGBB is valid too: it has no alpha pair and keeps alpha 0xFF.
 			red = Integer.parseInt(myData.getColor().substring(1, 3), HEX_RADIX);
 			green = Integer.parseInt(myData.getColor().substring(3, 5), HEX_RADIX);
 			blue = Integer.parseInt(myData.getColor().substring(5, 7), HEX_RADIX);
-			alpha = Integer.parseInt(myData.getColor().substring(7, 9), HEX_RADIX);
+			if (myData.getColor().length() > 7) {
+				alpha = Integer.parseInt(myData.getColor().substring(7, 9), HEX_RADIX);
+			}
 		} catch (Exception e) {
-			e.getMessage();
+			Log.w(TAG, "Bad colour \"" + myData.getColor() + "\" for item " + myData.getID()
+					+ ", expected #RRGGBB or #RRGGBBAA: " + e);
 		}
 		textHolder.setBackgroundColor(Color.argb(alpha, red, green, blue));
 		childText.setText(myData.getName()); //设置名称
@@ -154,6 +159,9 @@
 			loadImageTimes++;
 			if(loadImageTimes!=MAX_LOAD_TIMES){
 				ImageLoader.getInstance().displayImage(imageUri, (ImageView) view,imageLoadingListener);
+			}else{
+				Log.w(TAG, "Giving up on image " + imageUri + " after " + MAX_LOAD_TIMES
+						+ " attempts: " + failReason.getType(), failReason.getCause());
 			}
 		}
 
